Creating a channel with a picture does not work: once the image is uploaded, the app behaves as if the channel already existed and opens the channel list, though no create request has been sent. Editing a channel with a new picture sends the update twice. If an upload comes back as an error body, the uncancellable "Uploading" dialog stays up and blocks the form.

Each submission with a picture should upload once, then send exactly one create or update request. The dialog should close on every upload reply. A channel request that gets no reply should show the internal server error text, not the upload failure text.

The trouble sits in processResponse, which serves two kinds of caller. Image uploads come back through it, and so do the server's replies to channel requests. The only thing that separates them is the key, and the key is not unique enough to do that job.

For a new channel, the menu code passes CREATE_CHANNEL to GCSUploader. The comment there says that this key is the one processResponse later receives. In the switch, however, CREATE_CHANNEL means that the server has confirmed a creation: the reply goes to subscribeChannel, the case breaks, and ChannelsActivity starts. So an upload result is taken for a created channel.

Take an upload that returns the path channels/pic.png. It is not null, holds no errorMessage and does not start with a < sign, so it reaches the switch under CREATE_CHANNEL. The present lines hand channels/pic.png to subscribeChannel and open the channel list. createOrUpdateChannel, which would send the creation, is never reached. The dialog is not dismissed on that path either. The user lands on the list and the channel is simply absent.

Editing fails differently. The upload goes out under UPDATE_CHANNEL_INFO, and that case dismisses the dialog and calls updateChannel(response). It has no break, so control drops into default, which calls createOrUpdateChannel(response) with the same path. In edit mode that sends an update as well, so one submission produces two identical POST requests. Each of them later replies under the update key and starts ChannelsActivity, so the list probably opens twice too.

The third weakness is the dialog. It is set to be uncancellable, and its dismissal stands only in the null branch and in two cases of the switch. The reply checks for errorMessage and for markup come before the switch, so an upload answered with an error body shows a toast and leaves the dialog in place. The user then cannot reach the form to try again.

Adding a break after updateChannel would cure the double update, but it leaves the creation path broken. Teaching the CREATE_CHANNEL case to guess whether the reply looks like a path or like a channel would be fragile, because both are just strings. The honest cure is to give the upload a key that no channel request uses, so that the key alone says what kind of reply has arrived.

I considered one upload key for creation and another for update, as the present pair suggests. A single one, CHANNEL_IMAGE_UPLOAD, is enough, because createOrUpdateChannel already picks the request from the edit mode. Its own comment says it sends an update in edit mode and a creation otherwise. One key means one case in the switch, and there is no second branch to fall through from.

With that in place, channels/pic.png arrives under CHANNEL_IMAGE_UPLOAD. The dialog closes, createOrUpdateChannel sends a single request carrying the path, and the method returns without opening the list. When the server answers the creation under CREATE_CHANNEL, subscribeChannel gets the real channel reply and the list opens. In edit mode the same path yields one update, and the list opens when that update is answered.

I move the dialog setup and the uploader call into uploadChannelImage, with dismissUploadDialog beside it. The opening, the key and the closing depend on each other, and keeping them together makes the rule plain: every reply to the upload has to close the dialog. processResponse then dismisses it before looking at the body, whenever the key is the upload key. A body such as {"errorMessage":"quota"} still goes on to the errorMessage check, but by then the dialog is gone and the form can be submitted again.

I tie the dismissal to the upload key instead of closing the dialog on any reply. A user could submit without a picture, pick one while the request is still pending and submit again. The late reply to the first request should not take down the dialog of an upload that is still running.

The null branch needs the same distinction. Today a null reply always shows file_upload_fail, even for a channel request that involved no image. With the key known, null under CHANNEL_IMAGE_UPLOAD keeps that text, while null under CREATE_CHANNEL or UPDATE_CHANNEL shows INTERNAL_SERVER_ERROR, the string the method's comment already describes for unexpected failures. The toast stays short in both cases.

There is also a trap in the constants. UPDATE_CHANNEL holds "UPDATE CHANNEL" with a space, while updateChannel and the switch both use the literal "UPDATE_CHANNEL" with an underscore. It does no harm as long as nobody matches on the constant, but a key scheme that must be exact should not carry it. I give the constant the underscore value and use it in both places, so the key sent with the request is the same string as before.

The default case can no longer mean an upload, since uploads have their own case. It now logs the unknown key and returns, so a stray reply neither sends a channel request nor opens the list. One thing still has to be checked: that GCSUploader hands the key back unchanged on success and on failure, and does not itself act on the two old key values. The comment at the call says the key comes back, and I rely on it.

Tests should call processResponse directly. A path under the upload key must lead to exactly one create or update request and no start of ChannelsActivity, in each mode. A null, an errorMessage body and a markup body under that key must each leave the dialog closed and send nothing. A null under CREATE_CHANNEL must show the server error text. ChannelsActivity and AdminChannelProfileActivity only build an Intent for this screen, so neither needs to change.

@@ -76,12 +76,17 @@
     private EditText mChannelDescription;
     private SimpleDraweeView mChannelImage;
     /**
-     * Keys handed to GCSUploader and AsyncCommon and matched in processResponse to tell which
-     * request a reply belongs to.
+     * Keys handed to AsyncCommon with a channel request and matched in processResponse when the
+     * server replies to that request.
      */
     private final static String CREATE_CHANNEL = "CREATE_CHANNEL";
-    private final static String UPDATE_CHANNEL = "UPDATE CHANNEL";
-    private final static String UPDATE_CHANNEL_INFO = "UPDATE_CHANNEL_INFO";
+    private final static String UPDATE_CHANNEL = "UPDATE_CHANNEL";
+    /**
+     * Key handed to GCSUploader for the channel image, in both modes. It must differ from the
+     * request keys above: the reply to an upload is a stored image path, and the channel request
+     * still has to be sent after it.
+     */
+    private final static String CHANNEL_IMAGE_UPLOAD = "CHANNEL_IMAGE_UPLOAD";
     private Spinner mChannelVisibility;
     /**
      * Short visibility code for the current spinner choice. The spinner listener sets it and
@@ -288,20 +293,7 @@
                     }
                 } else {
                     if (validateInput()) {
-                        // The dialog cannot be cancelled; it stays until processResponse dismisses
-                        // it on an upload result or an upload failure.
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setMessage("Uploading ...files");
-                        progressDialog.show();
-                        if (isEdit) {
-                            // The key given to GCSUploader here is the one processResponse later
-                            // receives and matches on.
-                            GCSUploader.getInstance(this, UPDATE_CHANNEL_INFO).uploadFile(channelImagePath);
-                        } else {
-                            GCSUploader.getInstance(this, CREATE_CHANNEL).uploadFile(channelImagePath);
-                        }
+                        uploadChannelImage();
                     }
                 }
                 break;
@@ -334,7 +326,7 @@
         NameValuePair valuePair = new NameValuePair(customerSid, "sid");
         valuePairs.add(valuePair);
         String url = HttpCall.getGetUrl(URLConstants.UPDATE_CHANNEL, valuePairs);
-        AsyncCommon common = new AsyncCommon(CreateChannelActivity.this, "UPDATE_CHANNEL", this);
+        AsyncCommon common = new AsyncCommon(CreateChannelActivity.this, UPDATE_CHANNEL, this);
         common.setRequestType(AsyncCommon.RequestType.POST);
         common.setUrl(url);
         common.setRequestObject(groupDTO);
@@ -408,22 +400,27 @@
 
 
     /**
-     * Checks each reply in order: null first, then a body containing errorMessage (parsed as
-     * CommonErrorCode and shown), then a body starting with < (treated as a markup error page and
-     * shown as a generic error), and finally dispatches by key. Any exception, such as a JSON
-     * parse failure, is logged and shown as an internal server error.
+     * Closes the upload dialog first when the key is that of an image upload. Then checks the reply
+     * in order: null, then a body containing errorMessage (parsed as CommonErrorCode and shown),
+     * then a body starting with < (treated as a markup error page and shown as a generic error),
+     * and finally dispatches by key. Any exception, such as a JSON parse failure, is logged and
+     * shown as an internal server error.
      */
     @Override
     public void processResponse(String key, String response) {
         try {
             ObjectMapper mapper = new ObjectMapper();
-            // A null reply is a failed image upload: the upload dialog is closed so the form can
-            // be sent again.
+            boolean isUpload = CHANNEL_IMAGE_UPLOAD.equals(key);
+            // The dialog closes before the reply is examined, so that the form can be sent again
+            // after any kind of failed upload.
+            if (isUpload) {
+                dismissUploadDialog();
+            }
+            // A null reply carries no reason, so the key decides whether the upload or the channel
+            // request is reported as failed.
             if (response == null) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(this, R.string.file_upload_fail, Toast.LENGTH_SHORT).show();
+                int message = isUpload ? R.string.file_upload_fail : R.string.INTERNAL_SERVER_ERROR;
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (response.contains("errorMessage")) {
@@ -439,27 +436,23 @@
                     case CREATE_CHANNEL:
                         subscribeChannel(response);
                         break;
-                    // A successful update only returns to the channel list.
-                    case "UPDATE_CHANNEL":
-                        break;
-                    case UPDATE_CHANNEL_INFO:
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        updateChannel(response);
-                    // Any other key is treated as an upload result. The dialog closes, the reply
-                    // is used as the stored image path to send the create or update request, and
-                    // the method returns without opening the channel list.
-                    default:
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    // The reply to an upload is the stored image path. The create or update request
+                    // goes out only now, and the channel list opens later, when the server replies
+                    // to that request under its own key.
+                    case CHANNEL_IMAGE_UPLOAD:
                         createOrUpdateChannel(response);
                         return;
+                    // A successful update only returns to the channel list.
+                    case UPDATE_CHANNEL:
+                        break;
+                    // No request of this activity uses any other key, so nothing is sent or opened.
+                    default:
+                        Log.w(TAG, "reply with unknown key : " + key);
+                        return;
 
                 }
-                // Reached only for the CREATE_CHANNEL and UPDATE_CHANNEL keys, because the default
-                // case returns first.
+                // Reached only for the CREATE_CHANNEL and UPDATE_CHANNEL keys, because the other
+                // cases return first.
                 Intent intent = new Intent(this, ChannelsActivity.class);
                 startActivity(intent);
             }
@@ -493,6 +486,31 @@
             }
         }
 
+    }
+
+
+    /**
+     * Uploads the chosen image and shows a dialog meanwhile. The key given to GCSUploader here is
+     * the one processResponse later receives and matches on. The dialog cannot be cancelled; it
+     * stays until processResponse dismisses it on the reply to the upload, errors included.
+     */
+    private void uploadChannelImage() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("Uploading ...files");
+        progressDialog.show();
+        GCSUploader.getInstance(this, CHANNEL_IMAGE_UPLOAD).uploadFile(channelImagePath);
+    }
+
+
+    /**
+     * Closes the dialog opened by uploadChannelImage, if it is still showing.
+     */
+    private void dismissUploadDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
